When a package is updated, the system announces a removal followed by an addition. The receiver treats these as an uninstall and a fresh install, so the notifiers hear of an uninstall that never happened, and updating this app can mark user_uninstall as true. Listeners to our install broadcast cannot tell an update from a first install either.

Please make the receiver recognise updates. The removal half of an update should be ignored entirely, and the install broadcast should carry a boolean extra named isUpdate. Real uninstalls and everything else about installs should stay as they are.

The receiver looks only at the action of the incoming intent and at the package name cut from its data string. In the removal branch that is enough to start the whole uninstall path: the name is taken with substring(8), and if it equals this app's own name, user_uninstall becomes "true". As the header comment says, the name then goes on to the notifiers. Nothing there asks why the package was removed.

That matters because Android does not reserve the removal action for uninstalls. When a package is updated, the platform sends a removal for the old version and then an addition for the new one, and it sets the boolean extra Intent.EXTRA_REPLACING on both. So the information needed is already in the intent, and the present lines simply do not read it. The install side has the same gap in a milder form: the rebroadcast under com.torbedor.iReader.download.Install carries the packageName extra only, so a listener sees the same message for an update as for a first install.

Take an update of com.example. The first intent has the data string package:com.example and the replacing extra set to true. Today substring(8) gives com.example and the name is passed on as removed, although the package is about to be there in a newer version. With the new check at the top of the branch, the method returns before the name is even read. The addition that follows is handled as before, except that the rebroadcast now has isUpdate set to true beside packageName. For a plain first install of the same package the extra is false, and for a plain uninstall the removal branch runs exactly as it does now.

I want one small helper that answers whether an intent belongs to an update, used by both branches, so that the two halves of an update cannot be judged by different rules. It reads the platform extra with a default of false. If the flag is missing, the intent counts as an ordinary install or uninstall, which is what happens to every intent today, so the fallback is the existing behaviour.

Another way would be to add the platform's replaced action to the filter and give it its own branch. That would tell us about updates, but only after the removal and addition had already been handled, so the false uninstall would still go out and would have to be taken back. Asking PackageManager during the removal whether the package still exists is also weaker, because the answer depends on timing in the middle of an update. The flag on the intent has neither problem.

Ignoring the removal half altogether, and not just its user property, is deliberate. If the notifiers still heard of it, whatever they do for an uninstalled package would probably happen to one that is only changing version. The addition half must not be skipped in the same way, because code waiting for an install to finish probably needs it for updates too. That is why ExtConfig.notifyInstalled and the rebroadcast still run there, and the difference is offered as an extra that a listener may read or ignore. Existing listeners that read only packageName get the same value under the same action.

For this app's own package the effect is that an update no longer moves user_uninstall to "true", if that removal reaches the process at all. The addition still sets it to "false", which is right for an updated app. The comment beside that call says the removal branch sets the property to true, so it needs the exception for updates, and the header comment has to mention both the skipped removal and the extra content of the rebroadcast.

Tests should pin down four intents: an addition with and without the replacing flag, checking that isUpdate is true and false and that packageName is com.example both times, and a removal with and without it, checking that the notifiers hear only of the one without. A removal of this app's own package with the flag set should leave user_uninstall untouched. It is also worth checking whether any listener keeps its own workaround for the false removal, since that would now have nothing to do.

@@ -4,7 +4,9 @@
  * registers it along with DownloadReceiver. It then sets a static flag so repeat calls return
  * early; unregister undoes both and clears the flag. onReceive takes the package name from the
  * data string and, when it is this app, records the install state as a user property. It then
- * passes the name on to the notifiers, and on install also rebroadcasts it.
+ * passes the name on to the notifiers, and on install also rebroadcasts it together with whether
+ * the install is an update. The removal that the system announces as the first half of an update
+ * is not an uninstall, so onReceive ignores it.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -32,6 +34,22 @@
 	public static boolean registered;
 	public static IntentFilter filter;
 	public static ApkReceiver receiver = new ApkReceiver();
+
+	/**
+	 * Boolean extra of the install broadcast: true when the package replaces a version that was
+	 * already installed, false for a first install.
+	 */
+	public static final String EXTRA_IS_UPDATE = "isUpdate";
+
+	/**
+	 * Tells whether a package broadcast belongs to an update. The system sends REMOVED and then
+	 * ADDED for an update and sets EXTRA_REPLACING on both; without that extra the broadcast
+	 * counts as a plain install or uninstall.
+	 */
+	private static boolean isUpdate(Intent intent)
+	{
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 
 	/* 注册广播 */
 	public static void register(Context context)
@@ -94,7 +112,7 @@
 				// 去掉 "package:" 前缀
 				String packageName = intent.getDataString().substring(8);
 				// Receiving ADDED for this app's own name marks user_uninstall false; the REMOVED
-				// branch sets it true.
+				// branch sets it true, unless the removal is only the first half of an update.
 				if (APP.getPackageName().equals(packageName))
 				{
 					BEvent.firebaseUserProperty("user_uninstall", "false");
@@ -107,11 +125,20 @@
 				// the packageName extra.
 				broadcast.setAction("com.torbedor.iReader.download.Install");
 				broadcast.putExtra("packageName", packageName);
+				// Lets listeners tell an update from a first install.
+				broadcast.putExtra(EXTRA_IS_UPDATE, isUpdate(intent));
 				context.sendBroadcast(broadcast);
 				ExtConfig.notifyInstalled(packageName);
 			}
 			else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 			{
+				// 覆盖安装, 并非卸载
+				// The old version goes away only to make room for the new one, and the ADDED
+				// broadcast that follows reports the result.
+				if (isUpdate(intent))
+				{
+					return;
+				}
 				String packageName = intent.getDataString().substring(8);
 				if (APP.getPackageName().equals(packageName))
 				{
